On the case info form, tapping a pick row before the choice data has loaded appears to do nothing. The data is requested again, but the sheet stays closed and the user has to guess that a second tap is needed. On a slow connection the row looks broken.

One tap should be enough: when the choices arrive, the sheet for the row tapped last should open by itself. If loading fails while the user is waiting, show them the failure message. The sheet must not pop up late if the user has left the screen meanwhile.

The pick rows depend on `bean`, the cached choice data, which stays null until `successCaseInfoChooseBean` runs. A tap posts a `Runnable`, and its first check is whether `bean` is null. If it is, the only thing that happens is another `mPresenter.getCaseInfoChoose()`. The callback then stores the result and does nothing else. The tap itself is forgotten, and the comment in that branch says as much: the sheet stays closed and the user must tap once more.

So the need is to remember the tap across the load. The `Runnable` already holds everything required to repeat it, because it has captured `pos` and rechecks `bean` when it runs. I keep that object in a field, `pendingSheet`, and let the success callback run it again. The alternative is to store the row number and pull the opening code out into a method taking a position. That works too, but it moves a whole branch of working code for no difference in behaviour, and it would need the captured animation passed along as well. Keeping the `Runnable` leaves the opening path exactly where it is.

Take a tap on row 5 while `bean` is null. Today the request goes out, the answer lands in `this.bean`, and the screen looks the same as before the tap. With the change, `pendingSheet` holds row 5's `Runnable`; when the answer arrives, the field is cleared and the `Runnable` runs again, this time with a non-null `bean`, so it takes the else branch that a second tap would have taken. If the user taps row 5 and then row 2 before anything arrives, the second `Runnable` replaces the first, and only row 2 goes through, setting `clickPosition` to 2. A tap made when the data is already there never touches the field.

The order inside the success callback matters. I take the waiting `Runnable` into a local and clear the field before running it, so a second answer finds nothing waiting and cannot open a sheet the user has since closed. That can really happen, since an earlier request may still be in flight when the tap sends another. I also run it only when the delivered `bean` is not null. Otherwise the `Runnable` would see null, register itself again and send a new request, and a server that keeps answering with nothing would turn one tap into an endless loop.

Failure needs handling too. `failAdd` is also called when the choice lists fail to load, and at present it returns silently unless a community add is pending. That silence is fine for a background load, but not for someone who has just tapped a row. When something is waiting, I clear it and show `result`, the same way the community failure is shown. With nothing waiting, the early return stays silent. If a community add is pending at the same moment, the failure is still treated as belonging to it, because the callback carries nothing to tell the two apart; I leave that as it is.

Leaving the screen is the other case. A sheet that opens after the user has gone to another screen and come back would be a surprise, so `onStop` drops the waiting row. Doing it there covers every way out at once, instead of adding a reset to each click that launches a screen. The data is still cached when it arrives, so the next tap opens the sheet straight away.

One limit remains. If two loads overlap and the first fails, the wait ends with the message, and a later success only fills the cache. I accept that, because the user has been told and the next tap works. I run the `Runnable` directly from the callback, which assumes the presenter delivers on the main thread; that is probably so, but worth checking.

A test should pin down that a tap with no data followed by a success opens the sheet once, and that a second success does not open it again. It should also cover the last of two tapped rows winning, a success after `onStop` leaving the sheet closed, a null result sending no further request, and a failure showing its message only when a row is waiting.

@@ -83,9 +83,14 @@
     private CaseInfoRvAdapter rvAdapter;
     /**
      * Stays null until successCaseInfoChooseBean runs. While it is null, pick rows re-request it
-     * instead of opening the sheet.
+     * and wait in pendingSheet instead of opening the sheet at once.
      */
     private CaseInfoChooseBean bean;//缓存的案例弹框数据
+    /**
+     * Opens the sheet for the pick row that was tapped last while bean was still null. It is null
+     * when no row is waiting for the choice data.
+     */
+    private Runnable pendingSheet;//等待弹框数据的点击操作
     /**
      * Controls the sheet view ll. It is created in setBehavior, so it is null before initDate
      * reaches that call.
@@ -424,6 +429,23 @@
     public void successCaseInfoChooseBean(CaseInfoChooseBean bean) {
         // Replaces any earlier cache. Later pick-row taps read from this bean.
         this.bean = bean;
+        // Cleared before running, so a second answer does not open the sheet again. An empty
+        // answer must not run it, since it would only send the request once more.
+        Runnable sheet = pendingSheet;
+        pendingSheet = null;
+        if (bean != null && sheet != null) {
+            sheet.run();
+        }
+    }
+
+    /**
+     * 离开页面后不再自动弹出选择框
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The data is still cached when it arrives, so the next tap opens the sheet directly.
+        pendingSheet = null;
     }
 
     /**
@@ -505,9 +527,11 @@
                     ll.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If the choices have not loaded yet, it only asks again and the sheet
-                            // stays closed, so the user must tap once more.
+                            // If the choices have not loaded yet, it asks again and waits.
+                            // successCaseInfoChooseBean then runs this same Runnable once more to
+                            // open the sheet. A later tap on another pick row takes its place.
                             if (bean == null) {
+                                pendingSheet = this;
                                 mPresenter.getCaseInfoChoose();
                             } else {
                                 if (pos == 2) {
@@ -635,6 +659,11 @@
     public void failAdd(String result) {
         // Also called when the choice lists fail to load; only a failed community add clears row 1.
         if (!addingCommunity) {
+            // A tapped pick row was waiting for the choices, so tell the user and stop waiting.
+            if (pendingSheet != null) {
+                pendingSheet = null;
+                showToast(result);
+            }
             return;
         }
         // Clears row 1 and community_id so the form does not keep a community name that has no id,
